The weekly leaderboard shows three users per week, each with a name and a referral count, and all three look alike. Someone scrolling back through the weeks to see when they made the top three has to read every name. The screen should be able to tell the list which user name to point out. Wherever that name holds a place in a week, its name and referral count should stand out in bold. Places without a usable name must never be marked, and a screen that gives no name should see the list exactly as it is today.

The adapter's job is to show one row per week, with a date and three users. setData treats the three slots the same way: photo, then name, then referral text, with "N/A" where Vars.isValid rejects a value. The last step shows the pattern clearly: referrals3 is read from the item, replaced by "N/A" if it is not valid, and handed to txtReferrals3 as a plain string. Nothing in that step depends on who is looking at the list.

That is the gap. The only thing the adapter is given is the list of weeks, through its constructor, so it has no way to know that one of the names matters more than the others. A leaderboard is mostly read to find oneself, and with three equal columns per week the reader has to do that search by eye. The adapter needs one extra piece of information, the name to point out, and a visual mark for the slots that match it.

I take the name through a setter, setHighlightName, and leave the constructor alone. LeaderboardFrag builds the adapter with just the items, and that call has to keep compiling and keep giving the same list. A setter also suits a screen that learns the user's name after the list is already up. For that reason it calls notifyDataSetChanged, so rows that are already bound pick up the mark. The field starts as null, which means nobody is highlighted, and passing null later turns the mark off again.

The mark itself needs care because rows are recycled. Calling setTypeface on the text views would leave the style on the view, so a row reused for another week would keep its bold text unless every bind also restored the old typeface, and I would have to know what the layout had set. A StyleSpan belongs to the text and not to the view. Each bind writes a plain string first, as the line for txtReferrals3 does, and that wipes any span from the previous week. Only then does the new step wrap the current text in a bold span if the slot matches. No reset branch is needed.

Putting the step after all the texts are set also keeps it in one spot. Weaving a condition into each name and each count would touch six places with the same logic. Instead, highlightSlot takes the slot's name and its two text views, and setData calls it three times at the end. It works on whatever the views already show, so the fallback rules stay where they are and are not repeated.

As an example, take a highlighted name of "user_a" and a week whose third user is "user_a" with referrals "12". Under the present lines txtReferrals3 simply shows "12", in the same style as any other value. Under the new lines it still reads "12", but the text carries a bold span, and so does the name beside it. If the first two users are "user_b" and "user_c", highlightSlot returns early for them and their text is untouched. With no name set, it returns early for all three slots, so nothing differs from today.

The awkward case is the empty slot. highlightSlot is given the name straight from the item, not the "N/A" that may be on display, so the fallback text never takes part in the comparison. I also keep a Vars.isValid check there: if a screen passes an empty string because the user is not loaded yet, it would otherwise equal an empty name in the data and make an "N/A" bold. The null test on highlightName comes first, which makes the equals call safe whatever the item returns.

The opposite case is a matching name with an unusable count. Suppose the name is "user_a" and referrals3 is a value that Vars.isValid rejects. The view shows "N/A" today and still does, only in bold, because the slot does belong to that user. I think that is right, since marking the name but not its count would make the slot look half done.

Matching by name has a limit. The comparison is exact, including case, and two users who share a name would both be marked. A user id would be firmer, but these rows are built around names, photos and counts, so the name is what I have to match on. It also still has to be checked that the layout does not already make these texts bold, because then the mark would not be visible.

A test should bind a week with the highlighted name in the third slot and check that both of its texts carry a bold StyleSpan while the other slots carry none. It should then bind the same holder to a week without that name and check that no span remains. Two more cases are worth pinning down: an empty highlight against an empty name leaves "N/A" plain, and an adapter that never gets a name produces no spans at all.

@@ -4,11 +4,17 @@
  * gets a photo loaded from Path.userImg, with a colour placeholder and a demo image when the path
  * is missing or the load fails. Then come the name and referral text, which fall back to "N/A"
  * when Vars.isValid rejects them. onCreateViewHolder stores the parent's Context in ctx, which
- * these steps need for building URLs.
+ * these steps need for building URLs. As a last step, a slot whose user name equals the one given
+ * to setHighlightName gets its name and referral text in bold. Without such a name, all slots look
+ * the same.
  */
 package com.norravia.adptrs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,25 @@
      * The caller's list, kept by reference. Each entry fills one whole row with three users.
      */
     private final ArrayList<LBoardWeek> items;
+    /**
+     * The user name to point out in every week where it appears, or null to point out nobody.
+     */
+    private String highlightName = null;
 
     public LBoardWeekAdptr(ArrayList<LBoardWeek> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the name and referral count of the given user in bold, in each week where that user
+     * holds one of the three slots. The name has to match exactly. Rows that are already on screen
+     * are bound again.
+     *
+     * @param userName the name to point out, or null to point out nobody
+     */
+    public void setHighlightName(String userName) {
+        highlightName = userName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -205,6 +227,34 @@
             if (!Vars.isValid(referrals3))
                 referrals3 = "N/A";
             txtReferrals3.setText(referrals3);
+
+
+            // highlighted user
+            // The names are read from the item again, because the local ones may hold "N/A" by now.
+            highlightSlot(item.getUserName1(), txtUserName1, txtReferrals1);
+            highlightSlot(item.getUserName2(), txtUserName2, txtReferrals2);
+            highlightSlot(item.getUserName3(), txtUserName3, txtReferrals3);
+        }
+
+        /**
+         * Makes the texts of one slot bold if the slot belongs to the highlighted user. Has to run
+         * after the plain texts are set, since setting them clears the bold of a recycled row.
+         */
+        private void highlightSlot(String userName, TextView txtUserName, TextView txtReferrals) {
+            if (highlightName == null || !highlightName.equals(userName))
+                return;
+            // A slot without a usable name shows "N/A" and belongs to nobody.
+            if (!Vars.isValid(userName))
+                return;
+            setBold(txtUserName);
+            setBold(txtReferrals);
+        }
+
+        private void setBold(TextView txt) {
+            // The span is part of the text, so the view's own typeface stays as the layout set it.
+            SpannableString text = new SpannableString(txt.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt.setText(text);
         }
     }
 }
